Paged archive-history listing still runs the list query when the count has already shown that nothing matches. When `need` is set and the count comes back as zero, the service builds paging from a zero total and then asks the database for a page anyway. That is a wasted round trip, and it depends on the list query accepting whatever paging a zero total produces. In that case the listing should return an empty result straight away. The query object should end up in the same state as today, and non-paged listing should not change.

Today `queryArchiveHistorys` branches on `query.getNeed()`. When it is non-null, the method counts the matching rows through `archiveHistorysMapper.queryArchiveHistorysCount(query)` and passes that number to `query.mysqlBuild(count)`. It then always falls through to `archiveHistorysMapper.queryArchiveHistorys(query)`. When `need` is null it skips the count and runs only the list call. The count's only use is to feed `mysqlBuild`. The method never looks at the number itself.

That is the weakness. The count is the one fact that says whether a list query can return anything at all, and it is thrown away. With a count of 0 the method still builds paging from a zero total and issues a second statement that can only return no rows. The cost is an extra round trip on every empty paged search. There is also a risk: the list query then runs with whatever page window `mysqlBuild(0)` works out. That is probably the edge case paging code handles worst, for example an offset computed from zero pages. I would rather not depend on the list statement accepting it.

The fix is to act on the count the method already holds. After counting and building, a count of 0 should return an empty list at once. Any other count should carry on to the list query as now. I keep the `mysqlBuild(count)` call ahead of the early return, including the zero case. Callers probably read totals or page figures back off the same query object after the call, since the object is mutable and shared. Skipping `mysqlBuild` for empty results would silently change that state. The query should look exactly as it does today, and only the database call goes away.

One alternative is to skip `mysqlBuild` entirely when the count is zero, which would also avoid any odd page window. That changes what the query object reports afterwards, so I reject it. Another is to return null for the empty case. Every current path returns what the mapper gives, which is a list, and callers probably iterate it without a null check. A third is `Collections.emptyList()`. That list is immutable, and a caller that appends to the result would start throwing. A fresh `ArrayList<ArchiveHistorys>` behaves like the mutable list the mapper hands back, so callers see no difference in kind. I spell out the element type rather than using the diamond, which stays safe whatever Java level the module builds at. This needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Worked through with values: when `need` is set and 12 rows match, both the present and the new code call the count, run `mysqlBuild(12)`, then run the list query and return its rows. Nothing differs. When `need` is set and 0 rows match, the present code runs `mysqlBuild(0)`, then the list query with the resulting paging, and returns whatever that gives back. The new code runs `mysqlBuild(0)` and returns a new empty list without touching the list statement. When `need` is null, neither the present nor the new code counts, and both return the list query's result directly. That path is untouched.

On edge cases, the count comes from a row-count query, so it cannot be negative. I compare with `== 0` to say exactly what is meant. The separate public `queryArchiveHistorysCount` method is left alone. It already returns the mapper's count and is not involved in the paged flow. Insert, update, delete and get are not part of this problem and stay as they are.

Two comments have to follow the code. The inline comment in `queryArchiveHistorys` currently says a non-null `need` leads to `mysqlBuild` "before the list call", which would be false for the zero case. I rewrite it to state that `mysqlBuild(0)` still runs, that the list call is skipped, and that a new empty list comes back. The header comment at the top of the class describes the list query as counting and then handing the total to `query.mysqlBuild` before fetching. It needs the same qualification, or a reader would expect a fetch on every paged call.

A test for this belongs at the service level with a mocked mapper. With `need` set and the count stubbed to 0, it should check that `mysqlBuild` receives 0 and that the list method on the mapper is never invoked. It should also check that the result is non-null, empty, and accepts an added element. With the count stubbed to 12, it should check that `mysqlBuild` receives 12 and that the list method is called once, returning the mapper's list unchanged. With `need` null, it should confirm that the count method is never called and the list method is called once.

This keeps the method's contract intact: the same return type, non-null lists, the same query-object state after the call, and the same results whenever anything matches. The only observable change is one fewer database statement when a paged search matches nothing, and the returned empty list is then a new instance rather than the mapper's.

@@ -2,7 +2,8 @@
  * Spring service that stores and reads archive history rows through ArchiveHistorysMapper. Insert
  * forces the yn flag to yes and stamps created before writing, and the other writes pass through
  * unchanged. The list query optionally counts matches first and hands the total to
- * query.mysqlBuild before fetching.
+ * query.mysqlBuild; when that count is zero it returns an empty list without fetching,
+ * otherwise it fetches the page.
  */
 package com.elnorio.mommybaby.maindata.service.impl;
 
@@ -12,6 +13,7 @@
 import com.elnorio.mommybaby.maindata.model.ArchiveHistorysQuery;
 import com.elnorio.mommybaby.maindata.service.ArchiveHistoryService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,11 +78,16 @@
     @Override
     public List<ArchiveHistorys> queryArchiveHistorys(ArchiveHistorysQuery query) {
         // Count then list: when need is non-null, the count of matching rows, say 12, is passed to
-        // mysqlBuild(12) on the same query object before the list call. When need is null, the
-        // list call runs alone.
+        // mysqlBuild(12) on the same query object before the list call. When the count is 0,
+        // mysqlBuild(0) still runs so the query object carries the same paging state, but the list
+        // call is skipped and a new empty list is returned, since nothing can match. When need is
+        // null, the list call runs alone.
         if(query.getNeed() != null){
             int count = archiveHistorysMapper.queryArchiveHistorysCount(query);
             query.mysqlBuild(count);
+            if(count == 0){
+                return new ArrayList<ArchiveHistorys>();
+            }
         }
         return archiveHistorysMapper.queryArchiveHistorys(query);
     }
